The first-charge offer can go away for several reasons: the user closes it, the user has already charged, or the three days run out. The screen that opened it learns nothing about any of this, so it cannot refresh itself after a charge or drop its own entry to an expired offer. Let the opener optionally ask to be told, once per dialog, when the offer closes and for which of these three reasons. Closing with the back key counts as the user closing it. Openers that do not ask should see no difference.

The dialog closes itself from three places today. In onClick, a tap on bg_view or iv_close calls dismissAllowingStateLoss. In onResume, the dialog closes if the charged flag is set or if the current time has reached mCreateTime * 1000 plus three days. In the Handler callback, it closes when the countdown string comes back empty. Each place knows exactly why it is closing, and each throws that knowledge away.

The opener is where the knowledge is useful. RoomGiftDialog creates a FirstChargeDialog and calls showNow on it with its child fragment manager, and it passes nothing that could carry an answer back. If it wanted to react to a charge, it would have to read the charged flag again itself and guess the moment to do so. The charge button makes this more awkward, because it opens the charge screen without dismissing the dialog, and only the next onResume discovers that the user has charged.

I want the dialog to report one of three reasons: closed by the user, charged, or expired. An enum nested in the dialog fits, because the set is small and belongs to this offer alone. A bare "dismissed" callback would be less work, but the opener would then have to repeat the dialog's own checks to find out what happened. The callback itself is a plain function type that takes the reason, and the method that registers it returns the dialog, so it can be chained in front of showNow.

I considered hooking onDismiss instead, since it looks like a single place that sees every closing. As far as I know, a DialogFragment also runs onDismiss when its view is destroyed for a configuration change, and that is not a decision to close the offer. I would then need extra state to tell a rotation from a real close. Reporting where the decision is made avoids that, because each of those places already has the reason at hand.

The one user action that passes through none of the three places is cancelling, which normally means the back key. For that I override onCancel, call super first and report the user reason. No dismiss call is needed there, because a cancelled dialog is already being dismissed. If the base class makes the dialog non-cancelable, which I still have to check, the override simply never runs and does no harm.

The onResume condition covers two reasons with one ||, so I read the flag into a local, hasCharged, and use it both in the condition and for choosing the reason. The check itself keeps its meaning: the same key, the same deadline and the same order of evaluation. When a user has charged and the three days are also over, the report is CHARGED, because the flag is the more useful fact for the opener and it is also tested first.

Two inputs show the difference. Take mCreateTime as 1,000,000, which puts the deadline at 1,259,200,000 ms, with the charged flag unset. If onResume runs at 1,259,200,000, the present lines dismiss the dialog and the opener hears nothing, while the new lines dismiss it and pass EXPIRED. If the user charges before the deadline and returns to the dialog, the present lines again close it silently, and the new lines pass CHARGED. At 1,259,199,999 with the flag unset, the condition is false in both versions, so nothing closes here and nothing is reported.

The report must come at most once. dismissAllowingStateLoss probably only schedules the removal, so a second tap on iv_close, or a tick that is already due after a cancel, could reach a closing path again. I therefore take the listener out of its field and set the field to null before invoking it. Any later attempt finds null and stays quiet, so the first reason wins. The price is that reusing a dialog instance means registering again, which the comment on the method says.

The three places that dismiss now share one helper, which clears the pending ticks, dismisses the dialog and then reports. Two of them already did the first two steps in that order. The click path did not clear the ticks before, but onDestroyView does that anyway according to the class comment, so stopping the countdown slightly earlier changes nothing the user should notice. The remark about dismissAllowingStateLoss and saved state moves to the helper, because the call now lives there.

Timing deserves a warning to openers. With showNow, the dialog can probably reach onResume before the call returns, so a user who has already charged would trigger the callback while the fragment manager is still working. An opener that starts another immediate transaction from inside the callback could then fail. I could post the report to the main looper, but then it might arrive after the opener's own view is gone. I prefer to keep it synchronous and to state in the comment that it may run before showNow returns.

There is also recreation to consider. If the system rebuilds the dialog after the process dies, it creates a new instance without a listener, and a lambda cannot be stored in the saved state. The dialog then closes silently, exactly as it does today, and the opener has to register again if it cares. For the same reason, tearing down the host is not reported at all, since none of the three reasons applies to it. An opener that registers nothing keeps a null listener, so its call still compiles and behaves as before.

Tests should pin the mapping from cause to reason. A tap on iv_close and a cancel should each give USER_CLOSED, the charged flag on resume should give CHARGED even past the deadline, and an unset flag at the deadline should give EXPIRED. An empty countdown string during a tick should also give EXPIRED. Two quick taps should produce one call, a tap on iv_charge should produce none by itself, and a dialog without a listener should close without an error.

@@ -4,10 +4,12 @@
  * onResume closes the dialog if the user has already charged or if three days have passed since
  * mCreateTime. Otherwise it creates, once, a main-looper Handler that refreshes the remaining-time
  * label every second and dismisses the dialog when TimeUtil returns an empty string. onDestroyView
- * clears the pending ticks and drops the handler.
+ * clears the pending ticks and drops the handler. A host that registers a listener through
+ * setOnClosedListener is told once why the offer closed.
  */
 package com.zenlavio.tingjian.dialog
 
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -24,6 +26,35 @@
 
 class FirstChargeDialog : BaseFullDialogNoAnimFragment<BaseViewModel, DialogFirstChargeBinding>(),
     View.OnClickListener {
+
+    /**
+     * Why the offer was closed.
+     */
+    enum class CloseReason {
+        /** The user tapped one of the closing views or cancelled the dialog. */
+        USER_CLOSED,
+
+        /** The user has already charged. This wins if the offer has also expired. */
+        CHARGED,
+
+        /** The three days of the offer are over. */
+        EXPIRED
+    }
+
+    /**
+     * Set by the host if it wants the close reason, and set back to null once it has been told.
+     */
+    private var mOnClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Registers a listener that is called at most once, on the main thread, when the offer closes.
+     * It may run before showNow returns, because the first onResume can already close the dialog.
+     * A dialog that the system recreates has no listener, and a reused one needs a new call.
+     */
+    fun setOnClosedListener(listener: (CloseReason) -> Unit): FirstChargeDialog {
+        mOnClosed = listener
+        return this
+    }
 
     override fun initView(view: View) {
         dataBinding.click = this
@@ -50,9 +81,7 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // dismissAllowingStateLoss lets the dialog close even after the host activity's state
-            // has been saved.
-            R.id.bg_view, R.id.iv_close -> dismissAllowingStateLoss()
+            R.id.bg_view, R.id.iv_close -> closeWith(CloseReason.USER_CLOSED)
             // The charge screen opens without dismissing this dialog, so onResume runs again on
             // return and re-checks the charged flag.
             R.id.iv_charge -> {
@@ -72,9 +101,9 @@
         super.onResume()
 
         // The offer is only shown to users who have not charged yet, within three days of account creation
-        if (SPUtil.getBooleanData("key_user_has_charged_" + FoamApplication.mUserId) || System.currentTimeMillis() >= (FoamApplication.mCreateTime * 1000 + 3 * 24 * 60 * 60 * 1000)) {
-            mHandler?.removeCallbacksAndMessages(null)
-            dismissAllowingStateLoss()
+        val hasCharged = SPUtil.getBooleanData("key_user_has_charged_" + FoamApplication.mUserId)
+        if (hasCharged || System.currentTimeMillis() >= (FoamApplication.mCreateTime * 1000 + 3 * 24 * 60 * 60 * 1000)) {
+            closeWith(if (hasCharged) CloseReason.CHARGED else CloseReason.EXPIRED)
         } else {
             // This guard keeps repeated onResume calls from starting a second chain of ticks.
             if (mHandler == null) {
@@ -86,8 +115,7 @@
                         TimeUtil.getBigCountDownTime(FoamApplication.mCreateTime * 1000 + 3 * 24 * 60 * 60 * 1000)
                     // An empty string means the countdown has run out.
                     if (strTime.isEmpty()) {
-                        mHandler?.removeCallbacksAndMessages(null)
-                        dismissAllowingStateLoss()
+                        closeWith(CloseReason.EXPIRED)
                     } else {
                         dataBinding.tvLeftTime.text = "活动倒计时:$strTime"
                         // Each tick schedules the next one, so at most one message is pending at a
@@ -103,6 +131,31 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is already being dismissed, so only the report is left to do.
+        reportClosed(CloseReason.USER_CLOSED)
+    }
+
+    /**
+     * Stops the countdown, dismisses the dialog and reports the reason. dismissAllowingStateLoss
+     * lets the dialog close even after the host activity's state has been saved.
+     */
+    private fun closeWith(reason: CloseReason) {
+        mHandler?.removeCallbacksAndMessages(null)
+        dismissAllowingStateLoss()
+        reportClosed(reason)
+    }
+
+    /**
+     * Clears the listener before calling it, so a second tap or a late tick reports nothing.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        val listener = mOnClosed
+        mOnClosed = null
+        listener?.invoke(reason)
+    }
+
     override fun onDestroyView() {
         // Removing pending ticks before the view goes away keeps the callback from writing to
         // tvLeftTime afterwards. Nulling the handler lets a later onResume build a fresh one.
